The APK cleaning screen starts working through its list on its own, and the user has no way to halt it. The button under the list looks tappable, but tapping it does nothing. Since each step gets rid of a file, someone who spots one they want to keep can only watch it go.

Tapping that button should pause the cleaning, and tapping it again should carry on from the same row. A row that is still fading when the pause comes must not be cleaned. The list should look visibly paused, and an untouched run should behave as it does now.

The screen drives its own cleaning. `renderAnimData` sets the list and the button label and then sends `MSG_CLEAN_ITEM` with a delay. Each step ends up in `playCleanItemAnim`, which fades the first attached row and calls `presenter.onCleanItem()` when the fade ends. Nothing in that path asks whether the user still wants it to go on. The button is looked up as `btn_stop_clean`, given a style and later a label, but it never gets a click listener, and `onClick` only knows the back icon and the title.

The useful fact is where the item is handed over. The call to the presenter comes at the end of the fade, not at its start, so while a row is still sliding away the view has not yet asked for that item to be cleaned. A pause that arrives mid-fade can therefore still spare that item. Checking for a pause only when a step begins would be simpler, but it would let the row the user is most likely reacting to go through.

So I want two pieces of state. `cleanPaused` says what the user asked for, and `stepHeld` says whether a step came due in the meantime and was not carried out. The second is needed because resuming must restart the chain exactly when the chain has stopped. If resuming always asked for a step, a quick double tap during a fade would leave the original fade running and add a second step beside it, and two chains would then work on one list.

Take three rows, A, B and C, with a tap while A is fading. Under the present lines the tap is ignored, A's fade ends, `onCleanItem()` runs for A, and B and C presumably follow as the presenter requests further steps. Under the new lines the tap sets `cleanPaused` to true, A's fade ends in the paused branch, `stepHeld` becomes true and the presenter is not called. A second tap clears both flags and calls `startNextCleanAnim()`, and A fades again from the start, since the presenter never moved past it.

Now take a double tap inside the same fade. The first tap sets `cleanPaused` to true and the second sets it back to false while `stepHeld` is still false, so no step is requested. The fade ends, `cleanPaused` is false, and `onCleanItem()` is called once, just as it would be without the taps. The same holds for two taps during the initial delay: the delayed message is still queued and arrives as usual. If only one tap comes during that delay, the message arrives, is held at the top of `playCleanItemAnim`, and waits for the next tap.

I considered stopping the fade on the spot by clearing the row's animation. The trouble is that an animation which has been set but has not drawn its first frame may be dropped without reporting an end, and then no step would be held and resuming would do nothing. Letting the short fade run out and deciding in `onAnimationEnd` has no such gap. The one visual risk is a fade resource that keeps its final state, which would leave the spared row invisible. Calling `animation.setFillAfter(false)` in the paused branch lets the row come back whatever the resource says, and it leaves the normal path alone.

For feedback I dim the list rather than the button. A faded button reads as disabled, which is the wrong hint when it is the very thing to tap to continue. Its label, built from `clean_all_apk_files` and the total size, also still makes sense as an invitation to resume, so I need no new text. An alpha of 0.4 on the list keeps the file names legible while making it plain that nothing is moving.

Two situations need care around the list's lifetime. A tap before any list is rendered has nothing to pause, so it is ignored while `adapter` is null; otherwise the screen could begin in a paused state nobody understands. And `renderAnimData` schedules its own first step, so it has to drop any held step and return to the running state, or a later tap could release a stale step alongside the new one.

Nothing changes for the host. The activity creates the fragment through `newInstance()` with no arguments, and that stays as it is. The branches for the back icon and the title are untouched, because the button's check returns before them. I still have to check that `CapsuleButton` passes itself to the listener, as an ordinary view does, since `onClick` compares view ids.

Tests should pin down that a tap mid-fade keeps `onCleanItem()` from being called, that the next tap leads to exactly one call for the same row, that a double tap within one fade also gives exactly one, and that a run with no taps makes the same calls as today. A step that comes due with no row attached should also be held while paused, because the pause check comes before the row is looked up.

@@ -2,7 +2,8 @@
  * Runs the animated APK cleaning screen as the view half of a presenter pair. renderAnimData fills
  * the header, list and button and schedules the first step; each handler step fades out the top
  * list row and then asks the presenter to clean it, while renderNewData and startNextCleanAnim let
- * the presenter refresh the list and request the next step. After that the header shrinks
+ * the presenter refresh the list and request the next step. A tap on the button pauses the steps
+ * and another tap resumes them. Once the steps are done the header shrinks
  * (startCleanOverAnim), a done icon and summary fade in (startResultAnim), and a result fragment
  * slides up (startListAnim). Each stage hands control back through readyToShowResult or
  * readyToShowInfoStream, so the presenter decides when the next stage starts.
@@ -88,6 +89,16 @@
     private View bottomContainer;
 
     /**
+     * True while the user has paused the cleaning with the button.
+     */
+    private boolean cleanPaused;
+    /**
+     * True when a clean step came due during a pause and still has to be carried out on resume.
+     */
+    private boolean stepHeld;
+    private static final float PAUSED_LIST_ALPHA = 0.4f;
+
+    /**
      * One tag for the child result fragment, so a previous instance can be found and removed
      * before a new one is added.
      */
@@ -117,6 +128,10 @@
 
     public void onClick(View view) {
         int viewId = view.getId();
+        if (viewId == R.id.btn_stop_clean) {
+            toggleCleanPaused();
+            return;
+        }
         // The back icon and the title text both act as back.
         if (viewId == R.id.ib_top_back || viewId == R.id.tv_title) {
             OnFragmentInteractionListener listener = this.listener;
@@ -149,6 +164,7 @@
 
         this.stopCleanButton = (CapsuleButton) fragmentView.findViewById(R.id.btn_stop_clean);
         this.stopCleanButton.setStyle(102);
+        this.stopCleanButton.setOnClickListener(this);
 
         this.recommendList = (RecyclerViewPlus) fragmentView.findViewById(R.id.rv_recommend);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.getActivity());
@@ -202,6 +218,10 @@
 
         String btn = super.getString(R.string.clean_all_apk_files, StorageUtils.formatSize(j));
         this.stopCleanButton.setText(btn);
+
+        // A new list starts running with its own first step, so a step held earlier is dropped.
+        this.stepHeld = false;
+        setCleanPaused(false);
 
         handler.sendEmptyMessageDelayed(MSG_CLEAN_ITEM, DELAY_MILLIS);
     }
@@ -375,10 +395,37 @@
     }
 
     /**
+     * Switches between paused and running. Resuming releases a held step; if none was held, the
+     * running fade or the queued message still carries the chain on, so no second one is started.
+     */
+    private void toggleCleanPaused() {
+        // Before a list is rendered there is nothing to pause.
+        if (this.adapter == null) {
+            return;
+        }
+        setCleanPaused(!this.cleanPaused);
+        if (!this.cleanPaused && this.stepHeld) {
+            this.stepHeld = false;
+            startNextCleanAnim();
+        }
+    }
+
+    private void setCleanPaused(boolean paused) {
+        this.cleanPaused = paused;
+        // The list is dimmed rather than the button, which stays the way to resume.
+        this.recommendList.setAlpha(paused ? PAUSED_LIST_ALPHA : 1.0f);
+    }
+
+    /**
      * Fades the first row leftward and asks the presenter to clean that item when the fade ends.
+     * During a pause the step is held instead, even if the pause comes while the row is fading.
      */
     private void playCleanItemAnim() {
         if (!super.isAdded()) {
+            return;
+        }
+        if (this.cleanPaused) {
+            this.stepHeld = true;
             return;
         }
         // Only the first attached row is animated.
@@ -388,6 +435,12 @@
         loadAnimation.setAnimationListener(new AnimationCallback() {
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (cleanPaused) {
+                    // The item is kept, so its row has to come back into place.
+                    animation.setFillAfter(false);
+                    stepHeld = true;
+                    return;
+                }
                 presenter.onCleanItem();
             }
         });
